Returning from the usage-access settings screen can unlock the user's selection even though nothing asked for it. The mode that decides this starts out equal to the "unlock" mode 0 and is never cleared. A first visit to settings with no step or dialog shown therefore unlocks, and so does every later return after one unlock. Unlocking should happen only for a step or dialog that is still pending.

When request 100 comes back and usage access is granted, onActivityResult reports the grant. It then calls presenter.unlockSelected if lockMode is 0 or 4, and otherwise only hides the guide. lockMode is a plain int field, and its comment says only showStep or showDialog set it. Java gives it 0 before either has run, and 0 is one of the two unlocking modes. Nothing puts it back after the result is handled. The permission screen can also be opened straight from the openPermissionDialog view, whose UsageSettingsClickListener probably starts request 100 on its own. So a user who taps that view, grants access and comes back gets an unlock nobody asked for. Likewise, after one real step-4 unlock, any later trip to the settings screen unlocks again.

I want a distinct "nothing pending" value. The field should start with it, and onActivityResult should consume the mode once access is granted. I add a public constant of -1 for the unset state and initialise lockMode with it. Steps and modes handed to showStep and showDialog are probably never negative, so -1 cannot clash with a real one. In the granted branch I copy lockMode into a local, reset the field to the unset value, and then test the local against 0 and 4. Those two cases do the same thing, so I merge the duplicated branches into one condition. A boolean "pending" flag would also work, but it would have to be kept in step with lockMode in showStep, showDialog and here. A sentinel keeps everything in the one field the existing comment already describes.

I reset only when access is granted. If the user returns without granting, the else branch shows the guide again so they can retry. The pending step should survive that, so the next successful return still unlocks. The LockStateEvent post and the handler.removeCallbacks call stay where they are and run for every request-100 result, as before. Request 9 is untouched. I update the field's comment and the comment inside the branch, because both would otherwise leave out the reset and the unset case.

Two examples. First, the user taps the permission prompt with no step shown, grants access and returns. Today lockMode is 0, so unlockSelected runs. With the change lockMode is -1, so only the guide is hidden, and lockMode stays -1. Second, showStep(4) runs, the user grants and returns. Both versions call unlockSelected once. If the user later opens the settings screen again from the prompt and returns, the current code still sees 4 and unlocks a second time. The new code sees -1 and does nothing beyond hiding the guide.

A test should drive onActivityResult(100, ...) with permission granted and cover four cases. With no prior showStep, unlockSelected must not be called. After showStep(0) or showDialog(4, ...) it must be called exactly once, and a repeated result must not call it again. With permission denied after showStep(4), it must not be called and the guide must be visible; a following granted result must then unlock. Nothing else probably reads lockMode expecting 0, but that still has to be checked.

@@ -77,10 +77,15 @@
     public View openPermissionDialog;
     public SearchView searchView;
     /**
+     * Value of lockMode while no step or dialog is waiting for the usage-access result, either
+     * because neither showStep nor showDialog has run or because a granted result consumed it.
+     */
+    public static final int LOCK_MODE_NONE = -1;
+    /**
      * Last step or mode passed to showStep or showDialog; onActivityResult calls unlockSelected
-     * only when it is 0 or 4.
-     */
-    public int lockMode;
+     * only when it is 0 or 4, and puts it back to LOCK_MODE_NONE once access is granted.
+     */
+    public int lockMode = LOCK_MODE_NONE;
     public View disableView;
     public ViewGroup contentPanel;
     /**
@@ -221,11 +226,13 @@
             Log.d("dev", "onActivityResult: ");
             if (PackageUtils.hasUsageStatsPermission(this)) {
                 presenter.reportPermissionGranted(from);
-                // Modes 0 and 4 both unlock the selection; for any other mode the guide is only
-                // hidden.
-                if (this.lockMode == 0) {
-                    presenter.unlockSelected();
-                } else if (this.lockMode == 4) {
+                // Modes 0 and 4 both unlock the selection; for any other mode, including
+                // LOCK_MODE_NONE when no step or dialog asked for the permission, the guide is
+                // only hidden. The mode is cleared first so a later return from the settings
+                // screen cannot repeat the unlock.
+                int mode = this.lockMode;
+                this.lockMode = LOCK_MODE_NONE;
+                if (mode == 0 || mode == 4) {
                     presenter.unlockSelected();
                 }
                 if (usageGuideLayout.getVisibility() == View.VISIBLE) {
